The balance screen's user-name line is easy to get wrong. A name padded with spaces is shown padded. A blank userFullname is shown as an empty-looking title. When there is no credential, or nothing usable in it, the TextView is only cleared and still takes up its row.

The title should use the first of name and userFullname that has real text, with surrounding whitespace trimmed. When neither has real text, the line should disappear, and it should come back on a later run that has a title. Other code should be able to get the same title without touching the view.

Today invokeSuspend reads credential.name and checks it with StringsKt.isBlank. If the name is null or blank, it falls back to credential.userFullname without checking that value at all. Otherwise it uses the name exactly as stored. Whatever comes out of that, including null, goes to textView.setText(str). The view's visibility is never touched.

That leaves three weaknesses. First, a name such as "  Work " is shown with its padding, which misaligns the header text. Second, when the name is blank and userFullname is "   " or "", the fallback is taken blindly. The screen then shows a title that looks empty but is not null, and it is treated differently from the no-credential case only by accident. Third, when there is nothing to show, the TextView keeps its row in the layout, so the header has an empty gap.

The root cause is that the choice of title and the writing to the view are tangled together in one nested if/else inside the coroutine body. That body also checks credential against null three times. I want to pull the choice out into a static method, resolveTitle(Credential). It returns the trimmed name if the name has any non-whitespace character. Otherwise it returns the trimmed userFullname under the same rule. It returns null when there is no credential or when neither field qualifies. A small private helper, trimToNull, applies that rule once, so both fields are judged the same way. Making resolveTitle public and static lets other screens, or a plain JVM test, get the same title without building a coroutine or a fragment.

For trimming I use StringsKt.trim on a CharSequence rather than String.trim. The blank check already uses Kotlin's notion of whitespace through StringsKt.isBlank. Java's trim only strips characters up to the space code point, so it could leave a non-breaking or other Unicode space behind that isBlank had treated as whitespace. Using the Kotlin trim keeps the two checks consistent. Because of the isBlank guard before it, trimming can never produce an empty string. The cast to CharSequence selects the library overload that is actually callable from Java.

In the body, a null title now clears the text and sets the view to View.GONE. A real title sets the text and explicitly restores View.VISIBLE. That second part matters. The coroutine is launched again whenever the balance loads for this fragment, so an earlier run may have hidden the view. Without resetting visibility, a later credential with a name would stay invisible. I considered View.INVISIBLE, but that keeps the empty row, which is the very thing I am trying to remove. GONE is the choice that collapses it.

A couple of concrete cases show the difference. Take a credential with name "  Work " and userFullname "Jane Roe". Today the view gets "  Work ". Afterwards it gets "Work" and is visible. Take a credential with name null and userFullname "   ". Today the view gets "   " and stays visible with what looks like blank text. Afterwards resolveTitle returns null, so the text is cleared and the view is GONE. A null credential still ends with empty text, as before, but the view is now also collapsed.

Some things stay as they are. The caller still constructs the coroutine with the fragment, a possibly null credential and a null continuation, on the main dispatcher, so the constructor, the fields and create stay untouched. The binding is still checked with Intrinsics.checkNotNull before anything else, so the existing comment about needing a live view binding remains true. The comments on the class and on the balance field describe the old rule, so I rewrite them to describe the trimming, the two-field fallback and the hiding. The field comment now points at resolveTitle as the place that checks for null.

Touching visibility here assumes the layout does not rely on the name view always being laid out, for example as a constraint anchor for a sibling. That is probably fine for a header text, but it still has to be checked in the balance fragment layout. If a sibling is constrained to it, a GONE margin may need adjusting there.

A unit test on resolveTitle should pin down the following cases:
- a null credential gives null
- a plain name is returned unchanged
- a padded name is trimmed
- a null, empty or whitespace-only name falls back to a trimmed userFullname
- both fields blank gives null
- a name with an inner space such as "Work Account" keeps that inner space

A UI-level test should check that the view goes GONE for a null title and returns to VISIBLE on a later run with a title.

@@ -1,7 +1,9 @@
 /*
  * Sets the balance screen's user-name TextView from a credential. It shows the credential's name
- * when that is non-blank, falls back to userFullname otherwise, and clears the text when there is
- * no credential. BalanceLoadCoroutine launches it on the main dispatcher after loading the
+ * when that is non-blank, falls back to a non-blank userFullname otherwise, and trims whichever
+ * value it shows. When there is no credential, or neither field holds any text, it clears the
+ * text and hides the view; a later run with a title makes it visible again. resolveTitle exposes
+ * the same choice without a view. BalanceLoadCoroutine launches it on the main dispatcher after loading the
  * credential. create copies the fragment and the credential onto a new continuation, and invoke
  * runs the body once without suspending.
  */
@@ -18,6 +20,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
+import android.view.View;
 import android.widget.TextView;
 
 import app.database.dao.Credential;
@@ -26,7 +29,7 @@
 public final class BalanceTitleCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final BalanceFragment fragment;
     /**
-     * This may be null; the body checks it before reading either name field.
+     * This may be null; resolveTitle checks it before reading either name field.
      */
     public final Credential balance;
 
@@ -34,6 +37,29 @@
         super(2, continuation);
         this.fragment = balanceFragment;
         this.balance = balance;
+    }
+
+    /**
+     * Picks the title shown for a credential. The name wins when it has any non-whitespace
+     * character; otherwise userFullname is used under the same rule. The chosen value is trimmed.
+     * Returns null when there is no credential or when both fields are null or blank.
+     */
+    public static String resolveTitle(Credential credential) {
+        if (credential == null) {
+            return null;
+        }
+        String name = trimToNull(credential.name);
+        if (name != null) {
+            return name;
+        }
+        return trimToNull(credential.userFullname);
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null || StringsKt.isBlank(value)) {
+            return null;
+        }
+        return StringsKt.trim((CharSequence) value).toString();
     }
 
     @Override
@@ -58,20 +84,18 @@
         // view binding is set.
         Intrinsics.checkNotNull(binding);
         TextView textView = (TextView) binding.fragmentHomeUserDataName;
-        String str = null;
-        Credential credential = this.balance;
-        String str2 = credential != null ? credential.name : null;
-        // Example: a name of "Work" is shown as-is, while a name of "  " or null falls through to
-        // userFullname.
-        if (str2 == null || StringsKt.isBlank(str2)) {
-            if (credential != null) {
-                str = credential.userFullname;
-            }
-        } else if (credential != null) {
-            str = credential.name;
+        // Example: a name of "  Work " is shown as "Work", while a name of "  " or null falls
+        // through to userFullname, which must itself hold text to be used.
+        String title = resolveTitle(this.balance);
+        if (title == null) {
+            // Nothing to show: clear the text and collapse the view so no empty row is left.
+            textView.setText((CharSequence) null);
+            textView.setVisibility(View.GONE);
+        } else {
+            // An earlier run may have hidden the view, so make it visible again.
+            textView.setText(title);
+            textView.setVisibility(View.VISIBLE);
         }
-        // str is still null when credential is null, and a TextView shows empty text for null.
-        textView.setText(str);
         return Unit.INSTANCE;
     }
 }
